A card's thumbnail often stays empty or plain although the post has a picture to show. When the cover image fails to load, the user sees no picture and not even the default icon, and the post's media are ignored. When the first media entry has no preview, later entries are never considered. The thumbnail should show the cover image if it loads, otherwise the first media preview that does, in the post's order. If nothing loads, the default text post icon should appear. Cards whose cover image loads should look as they do now.

The thumbnail is decided in three steps today. `configure` sets `R.drawable.ic_text_post_bookmark`, then starts a Glide request for `pin.medias!![0]` if that entry is an image or a video, and then starts a second request for `pin.coverImage` if that string is not blank. Both requests target the same `thumbnail`, so the second one replaces the first. The outcome therefore depends on which request was started last, and not on which picture is actually available.

That ordering causes the first gap. Once the cover request starts, the media request is cancelled, and nothing brings it back if the cover fails. The cover request has neither a placeholder nor an error drawable. When Glide starts a load without a placeholder, it sets a null drawable on the view, so the default icon is gone before the cover has even arrived. If the cover then fails, Glide has nothing to put in its place and the card shows an empty thumbnail.

The second gap is the fixed index 0. If the first entry is of a type other than `MediaType.IMAGE` or `MediaType.VIDEO`, neither branch runs and the icon stays, even if the second entry is a perfectly good image. If the first entry is an image that fails to load, the request leaves its `quantum_bluegrey50` placeholder on the card, which tells the user nothing about the post.

Take a post whose `coverImage` is "a.jpg" and whose only media entry is an image. If the cover cannot be loaded, the present code ends with an empty view. With a fallback, the cover is still requested first as `IMG_BASE_URL` plus "a.jpg", and its failure starts the request for the image entry. If that fails too, the card shows the icon.

Take another post without a cover, with two media entries: one of an unsupported type, then an image. The present code looks only at the first entry and keeps the icon. The new code skips the unsupported entry and requests the `name` of the second, with the same centre crop and placeholder that an image in first position gets now.

Glide already has the right tool for this. `RequestBuilder.error` accepts another `RequestBuilder`, which is started only when the first one fails. Chaining the candidates that way keeps everything in one request on one target, so a recycled view stays safe: the header comment says the thumbnail is cleared on each bind, and clearing the target cancels the whole chain. I could attach a `RequestListener` and start the next load from its failure callback, but then I would have to check by hand that the view still belongs to the same post.

The chain has to be built from the end, because each request needs its successor as an argument. `foldRight` over the list of preview URLs does exactly that: it starts with null for the last entry and hands each request to the one before it. The result is null when the post has no usable preview, and in that case nothing is loaded and the icon set earlier simply stays. An explicit type on the initial null keeps the overload of `error` unambiguous, since that method also takes a drawable or a resource id.

Every request also gets the icon as its error drawable. `error` with a resource and `error` with a request are separate settings in Glide, so both can be set on the same builder. The last request in the chain has no successor, so its error drawable is what the user ends up seeing. Setting it on all of them avoids a special case for the last one, and it also covers a cover image on a post that has no media.

Collecting the URLs is a separate step from building the requests. An image entry contributes its `name` as given, and a video entry contributes `IMG_BASE_URL` plus its `videoCoverImage`, just as now. I skip blank or missing values here. For a video without a cover, the present concatenation would produce an address ending in "null", which is a pointless request, and in a chain it would only delay the next candidate.

The cover request keeps its own look. It has no explicit centre crop and no placeholder today, and I leave both as they are, so a cover that loads is drawn the same way as before. The prefix check on `IMG_BASE_URL` also stays untouched. One side effect is welcome: with a cover present, the media request is no longer started only to be cancelled straight away, so it is created but not run unless the cover fails.

The cost lies in failure cases. A post with many entries can now try each of them in turn when the device is offline, where the present code tries at most two addresses. The attempts are sequential and stop at the first success or when the view is cleared, so I see no need for a limit. What the view shows between a failed cover and the arrival of the first preview is up to Glide, and I would check that on a device.

The public surface does not change. `AllPinsAdapter` and `DiscoverItemAdapter` only test whether a holder is a `ClipsViewHolder`, and `OlousAdapter` constructs it with a view, so the new helpers can be private and callers need no adjustment. The header comment does need rewording, because it describes the old order of first media entry and then cover image. The comment on the default icon should also mention its second role as the error drawable.

Tests should pin down the order and the end of the chain. With a working cover, no media address should be requested. With a failing cover and a working image entry, the entry should be shown. With an unsupported entry followed by an image, the image should be requested, and a video with a blank `videoCoverImage` should be skipped. When every candidate fails, the view should hold the `ic_text_post_bookmark` drawable. A post with neither cover nor media should start no request at all.

@@ -2,7 +2,8 @@
  * Binds one feed post, or the post a bookmark points to, into a card that shows its text, author
  * and a thumbnail, and wires the card's clicks. `configure` first resolves the post, then clears
  * and resets the thumbnail because views are recycled. It sets a default icon and may replace it,
- * first with the first media entry and then with the cover image. The options icon passes clicks
+ * with the cover image or, when that is missing or fails to load, with the first media preview
+ * that loads. If nothing loads, the default icon comes back. The options icon passes clicks
  * to `itemClickListener` with the current position, and tapping the card opens
  * `FeedCommentsActivity` for the post.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.enums.MediaType
@@ -61,57 +64,26 @@
 
         authorName.text = pin.author.authorName
 
-        // Stays as the thumbnail when the post has no usable media and no cover image.
+        // Stays as the thumbnail when the post has no usable media and no cover image. It is also
+        // the error drawable of every request, so it comes back when none of them loads.
         thumbnail.setImageResource(R.drawable.ic_text_post_bookmark)
 
-        if (!pin.medias.isNullOrEmpty()) {
-            // Only the first media entry is used. MediaType.IMAGE loads its name as given,
-            // MediaType.VIDEO loads its cover under IMG_BASE_URL, and other types keep the icon.
-            if (pin.medias!![0].mediaType == MediaType.IMAGE.type) {
-                val postImageUrl = pin.medias!![0].name
-                Glide.with(context)
-                    .load(postImageUrl)
-                    .centerCrop()
-                   .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.quantum_bluegrey50
-                            )
-                        )
-                    )
-                    .into(thumbnail)
+        // Only built here; nothing is fetched until the request is started below.
+        val mediaPreviews = mediaPreviewRequest(context, pin)
 
-            } else if (pin.medias!![0].mediaType == MediaType.VIDEO.type) {
-                // The video cover is stored relative to the image host, so the base URL is
-                // prefixed.
-                val postImageUrl = Constants.IMG_BASE_URL + pin.medias!![0].videoCoverImage
-
-                Glide.with(context)
-                    .load(postImageUrl)
-                    .centerCrop()
-                    .placeholder(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.quantum_bluegrey50
-                            )
-                        )
-                    )
-                    .into(thumbnail)
-
-            }
-        }
-
-        // Runs after the media load, so Glide replaces that earlier request on the same view and
-        // the cover image wins when present. A value such as "a.jpg" becomes IMG_BASE_URL +
-        // "a.jpg", while an already prefixed URL is used unchanged.
+        // The cover image wins when present, and the media previews are its fallback. A value such
+        // as "a.jpg" becomes IMG_BASE_URL + "a.jpg", while an already prefixed URL is used
+        // unchanged.
         if (!pin.coverImage.isNullOrBlank()) {
             Glide.with(context)
                 .load(
                     if (pin.coverImage!!.startsWith(Constants.IMG_BASE_URL)) pin.coverImage else Constants.IMG_BASE_URL + pin.coverImage
                 )
+                .error(R.drawable.ic_text_post_bookmark)
+                .error(mediaPreviews)
                 .into(thumbnail)
+        } else {
+            mediaPreviews?.into(thumbnail)
         }
 
 
@@ -135,6 +107,45 @@
     }
 
     /**
+     * Builds one request for all media previews of the post, or returns null when it has none.
+     * Each preview has the next one as its error request, so a later preview is fetched only
+     * after those before it have failed.
+     */
+    private fun mediaPreviewRequest(context: Context, pin: FeedResult): RequestBuilder<Drawable>? {
+        val placeholder = ColorDrawable(
+            ContextCompat.getColor(context, R.color.quantum_bluegrey50)
+        )
+        return mediaPreviewUrls(pin).foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+            Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(R.drawable.ic_text_post_bookmark)
+                .error(next)
+        }
+    }
+
+    /**
+     * Preview URLs in the order of the post's media. Entries of other types and entries without
+     * a usable value are left out.
+     */
+    private fun mediaPreviewUrls(pin: FeedResult): List<String> {
+        val urls = mutableListOf<String>()
+        for (media in pin.medias.orEmpty()) {
+            if (media.mediaType == MediaType.IMAGE.type) {
+                val imageUrl: String? = media.name
+                if (!imageUrl.isNullOrBlank()) urls.add(imageUrl)
+            } else if (media.mediaType == MediaType.VIDEO.type) {
+                // The video cover is stored relative to the image host, so the base URL is
+                // prefixed.
+                val videoCover: String? = media.videoCoverImage
+                if (!videoCover.isNullOrBlank()) urls.add(Constants.IMG_BASE_URL + videoCover)
+            }
+        }
+        return urls
+    }
+
+    /**
      * `configure` never changes this visibility.
      */
     fun hideOptions() {
